On the admin user step of the setup wizard, the four password complexity settings are spelled out in two separate places. Those places are connected only by the wording of the on-screen label, which is read back to decide how the password is checked. Rewording a level, or adjusting it in one place, can silently apply another level's rules. Please define each level once and make the check follow the level chosen on the slider, not the displayed text. Labels, minimum lengths, requirement hints, validation rules and stored settings should all stay exactly as they are today.

The complexity of the administrator's password is really one choice out of four, but the present code never holds that choice as a value. Moving the slider runs updateComplexity, which branches on the number, writes a word into complexityValueLabel, stores a minimum length and passes four flags to the progress bar. When the wizard later validates, createAdminUser calls getText on that same label and branches again, this time on the word. The Span is therefore both a piece of display and the record of the chosen level that createAdminUser branches on.

The weakness is in how those two chains meet. The second starts from defaults that suit "Excellent" and overrides them only when the text equals "Weak", "Fair" or "Good", ignoring case. Nothing reports a word it does not know; such a word simply keeps the defaults. A harmless change of wording in updateComplexity therefore alters validation, and the compiler has no way to object because both sides are plain strings.

A concrete case shows it. Suppose someone rewords "Good" to "Strong" in updateComplexity alone. With the slider at 2, the label reads "Strong", the stored length is 12, and the progress bar gets false, true, true, true. In createAdminUser none of the three comparisons match, so containsCommonWord stays true instead of becoming false, and prevPasswords stays 5 instead of 3. The user sees one level and is checked against a mixture of two.

I want the level to be a value of its own, so I introduce a private nested enum, ComplexityLevel, with WEAK, FAIR, GOOD and EXCELLENT. Each constant carries its label, minimum length, number of previous passwords, progress bar flags and the four validation rules. The screen keeps the current one in a field. updateComplexity sets that field and displays from it, and createAdminUser reads its rules from it. The label goes back to being only a label.

A smaller remedy would be to share string constants between the two methods. That would guard against a typing slip, but it would leave the display as the source of the decision and the numbers for one level still scattered over two branches. Another option is for createAdminUser to read the slider again and branch on its number. That drops the text dependency but still needs a second chain that must agree with the first. Holding the whole level in one row removes the duplication itself.

An enum fits better than a separate class file because nothing outside this screen needs the levels. What leaves the screen is the set of individual values written to the setup state, and those keep their present form. Keeping the type private also means the constructor signature is untouched, and LicenseKeyScreen, which creates this screen with a controller and the properties, goes on compiling and behaving as before.

The conversion from the slider needs care. Today 0, 1 and 2 are compared exactly against a double, and everything else falls into the last branch. fromSliderValue compares each constant's ordinal with the value and returns EXCELLENT when none matches. So 3 gives EXCELLENT by matching, and something like 2.5 gives it through the fallback, just as the final else does now. Casting to int and indexing would be shorter, but it would turn 2.5 into GOOD and could throw outside the range.

Using the ordinal makes the order of the constants meaningful, so the comment on the enum says that a constant's position is its slider value. I accept that because the slider is itself an ordered scale, and an extra number in every row would only repeat the position. The slider's bounds remain 0 and 3, so a fifth level would still need the upper bound raised; that is a deliberate act of adding a level, not a hidden coupling of wording.

One detail keeps me from merging the progress bar flags with the validation rules. For "Fair" the bar is given false, false, true, false, a single true, while validation switches on both containsNumber and containsMixedCase. Whatever the order of the bar's parameters, one true cannot correspond to two. Deriving one list from the other would change either what is shown or what is checked. I therefore store both as they stand and say why in the comment, so nobody folds them together by accident.

The initial state also has to hold together. The constructor presets the label to "Excellent" and the slider to 3, and the listener is attached only afterwards, so updateComplexity does not run for that first value. I initialise the new field to EXCELLENT at its declaration and take both the label and the slider position from it. The ordinal of EXCELLENT is 3 and its label is "Excellent", so the first display is the same, and createAdminUser has a level even if the slider is never touched.

The minimum length deserves a separate word. createAdminUser takes it from properties.getPasswordLength(), and the comment there explains that an untouched slider leaves whatever the setup state already held. It would be tempting to read the length from the level now that the level has one, but that could change the outcome for someone who never moves the slider. I leave that line and its comment alone; updateComplexity continues to store the level's length, and the progress bar continues to receive the length from the setup state.

Tracing "Fair" through both forms gives me confidence. Today a slider value of 1 sets the label to "Fair" and the length to 8; later the text match yields no symbol, number and mixed case required, containsCommonWord false and prevPasswords 1. Under the new code the value 1 selects FAIR, whose row holds that label, 8, 1 and the same four rules. The local variables in createAdminUser keep their names and are merely filled from the level, so whatever reads them afterwards is unaffected.

The new field becomes part of the screen's state alongside the components. Vaadin screens can be serialised with their session, and an enum constant is written by name, so it adds no difficulty there; the boolean array belongs to the constant and is not written with the screen. The array is technically mutable, but it is private to this class and only read, so a defensive copy would add noise without protecting anything.

A test should pin the table down through the screen's behaviour, since the enum is private. For each of 0, 1, 2 and 3 it should check the label, the length stored after the slider moves, and the rules and previous password count stored after a successful validation. It should include the untouched slider, where the label is "Excellent" and the length is the one already in the setup state. Moving from 0 back to 3 is worth a case too, because it proves the rules follow the latest level. Such a test probably needs a mocked UI, given that the screen is built from Vaadin components.

@@ -1,9 +1,9 @@
 /*
  * Collects the administrator's user id and password, with a slider that sets the password
  * complexity level. Moving the slider calls updateComplexity, which sets the label text, the
- * stored minimum length and the progress bar's requirement flags. createAdminUser later reads that
- * label text to choose its validation rules, so the slider, the label and the validation stay tied
- * through the label text. Outside production mode, Ctrl+S toggles the fields' visibility and, when
+ * stored minimum length and the progress bar's requirement flags. It also keeps the chosen
+ * ComplexityLevel, from which createAdminUser later takes its validation rules, so the slider, the
+ * label and the validation stay tied through that level. Outside production mode, Ctrl+S toggles the fields' visibility and, when
  * hiding them, advances with no admin user. getNextStep either clears the admin user or requires
  * createAdminUser to succeed. It then removes the shortcut and moves on to InstallNodeScreen.
  */
@@ -38,6 +38,51 @@
 
     private static final long serialVersionUID6 = 1L;
 
+    /**
+     * The password complexity levels in slider order: a constant's position is its slider value.
+     * The progress bar flags are kept apart from the validation rules because the two do not
+     * agree for every level; "Fair" sets one flag but two rules.
+     */
+    private enum ComplexityLevel {
+        WEAK("Weak", 4, 0, new boolean[] { false, false, false, false }, false, false, false, false),
+        FAIR("Fair", 8, 1, new boolean[] { false, false, true, false }, false, true, true, false),
+        GOOD("Good", 12, 3, new boolean[] { false, true, true, true }, true, true, true, false),
+        EXCELLENT("Excellent", 15, 5, new boolean[] { true, true, true, true }, true, true, true, true);
+
+        private final String label;
+        private final int passwordLength;
+        private final int prevPasswords;
+        private final boolean[] progressBarFlags;
+        private final boolean containsSymbol;
+        private final boolean containsNumber;
+        private final boolean containsMixedCase;
+        private final boolean containsCommonWord;
+
+        ComplexityLevel(String label, int passwordLength, int prevPasswords, boolean[] progressBarFlags,
+                boolean containsSymbol, boolean containsNumber, boolean containsMixedCase, boolean containsCommonWord) {
+            this.label = label;
+            this.passwordLength = passwordLength;
+            this.prevPasswords = prevPasswords;
+            this.progressBarFlags = progressBarFlags;
+            this.containsSymbol = containsSymbol;
+            this.containsNumber = containsNumber;
+            this.containsMixedCase = containsMixedCase;
+            this.containsCommonWord = containsCommonWord;
+        }
+
+        /**
+         * @return the level at the given slider value, or EXCELLENT if no level has that value
+         */
+        private static ComplexityLevel fromSliderValue(double sliderValue) {
+            for (ComplexityLevel level : values()) {
+                if (level.ordinal() == sliderValue) {
+                    return level;
+                }
+            }
+            return EXCELLENT;
+        }
+    }
+
     private TextField userIdField;
 
     private PasswordField passwordField;
@@ -49,6 +94,12 @@
     private Span complexityLabel;
 
     private Span complexityValueLabel;
+
+    /**
+     * The level chosen on the slider. It decides both what is displayed and which rules
+     * createAdminUser applies.
+     */
+    private ComplexityLevel complexityLevel = ComplexityLevel.EXCELLENT;
 
     private PasswordProgressBar passwordRequirements;
 
@@ -85,13 +136,13 @@
 
         // Add the slider to adjust password complexity
         complexityLabel = new Span("Password Complexity: ");
-        complexityValueLabel = new Span("Excellent");
+        complexityValueLabel = new Span(complexityLevel.label);
 
         // Values 0 to 3 map to Weak, Fair, Good and Excellent in updateComplexity. The listener is
         // added after the initial value is set, so no update runs for that value, and the preset
         // "Excellent" label matches it.
         complexitySlider = new Slider(0, 3);
-        complexitySlider.setValue(3);
+        complexitySlider.setValue(complexityLevel.ordinal());
         complexitySlider.addValueChangeListener(e -> updateComplexity(e.getValue()));
 
         FlexLayout passwordComplexityLayout = new FlexLayout();
@@ -186,23 +237,11 @@
      */
     private void updateComplexity(double complexityValue) {
         passwordLayout.remove(requirementLabels);
-        if (complexityValue == 0) {
-            complexityValueLabel.setText("Weak");
-            properties.setPasswordLength(4);
-            passwordRequirements.setPasswordRequirements(false, false, false, false, properties.getPasswordLength());
-        } else if (complexityValue == 1) {
-            complexityValueLabel.setText("Fair");
-            properties.setPasswordLength(8);
-            passwordRequirements.setPasswordRequirements(false, false, true, false, properties.getPasswordLength());
-        } else if (complexityValue == 2) {
-            complexityValueLabel.setText("Good");
-            properties.setPasswordLength(12);
-            passwordRequirements.setPasswordRequirements(false, true, true, true, properties.getPasswordLength());
-        } else {
-            complexityValueLabel.setText("Excellent");
-            properties.setPasswordLength(15);
-            passwordRequirements.setPasswordRequirements(true, true, true, true, properties.getPasswordLength());
-        }
+        complexityLevel = ComplexityLevel.fromSliderValue(complexityValue);
+        complexityValueLabel.setText(complexityLevel.label);
+        properties.setPasswordLength(complexityLevel.passwordLength);
+        boolean[] flags = complexityLevel.progressBarFlags;
+        passwordRequirements.setPasswordRequirements(flags[0], flags[1], flags[2], flags[3], properties.getPasswordLength());
 
         requirementLabels = passwordRequirements.getPasswordRequirementLabels();
         passwordLayout.add(requirementLabels);
@@ -229,10 +268,6 @@
     protected ConsoleUser createAdminUser() {
         boolean passwordValid = false;
 
-        // The label text written by updateComplexity selects the rules below, so those label
-        // strings and these comparisons must match exactly.
-        String complexity = complexityValueLabel.getText();
-
         ConsoleUser user = new ConsoleUser();
 
         try {
@@ -249,36 +284,15 @@
                     user.generateSalt();
                     user.setPassword(password);
 
-                    // These defaults apply to "Excellent" and any unmatched label: all four flags
-                    // true and 5 previous passwords.
-                    boolean containsSymbol = true;
-                    boolean containsNumber = true;
-                    boolean containsMixedCase = true;
-                    boolean containsCommonWord = true;
+                    // The rules come from the level chosen on the slider.
+                    boolean containsSymbol = complexityLevel.containsSymbol;
+                    boolean containsNumber = complexityLevel.containsNumber;
+                    boolean containsMixedCase = complexityLevel.containsMixedCase;
+                    boolean containsCommonWord = complexityLevel.containsCommonWord;
                     // The length comes from the setup state set by updateComplexity; if the slider
                     // was never moved, it is whatever value the setup state already held.
                     int passwordLength = properties.getPasswordLength();
-                    int prevPasswords = 5;
-
-                    if (complexity.equalsIgnoreCase("Weak")) {
-                        containsSymbol = false;
-                        containsNumber = false;
-                        containsMixedCase = false;
-                        containsCommonWord = false;
-                        prevPasswords = 0;
-                    } else if (complexity.equalsIgnoreCase("Fair")) {
-                        containsSymbol = false;
-                        containsNumber = true;
-                        containsMixedCase = true;
-                        containsCommonWord = false;
-                        prevPasswords = 1;
-                    } else if (complexity.equalsIgnoreCase("Good")) {
-                        containsSymbol = true;
-                        containsNumber = true;
-                        containsMixedCase = true;
-                        containsCommonWord = false;
-                        prevPasswords = 3;
-                    }
+                    int prevPasswords = complexityLevel.prevPasswords;
 
                     // Check password for complexity
                     ConsoleUserServiceHelper service = new ConsoleUserServiceHelper();
